Scrolling the contact list gets slower the more contacts there are. Every time a row is bound, the adapter searches the whole contact list from the top to find where that contact sits, just to decide whether its letter header shows. With a few thousand contacts, each scroll step costs thousands of comparisons. Binding a row should cost the same no matter how long the list is. Header visibility, names, avatars and role labels must stay exactly as they are today, and the fragment must still build the adapter the same way.

The bind method does three jobs for every row. It copies role names from the role config map onto the entity. It decides whether the letter header shows. It fills in name, avatar and role label. The header job is the expensive one. It starts with entities.indexOf(item), a linear scan that calls equals on each element until it finds a match. Rows near the end of the list cost a walk over almost the whole list. Scrolling through n contacts binds rows that together cost on the order of n squared comparisons, and a RecyclerView binds once per row that comes into view during a fling.

The scan is not needed. The holder being bound already knows its own position. With BaseQuickAdapter, the data index is the holder's layout position minus the header view count, and getHeaderLayoutCount() reports that count. Taking the index from there is constant time. I still don't want to rely on it blindly. The fragment passes its own contacts list as the data, and I can't be sure every mutation of that list is followed by a notify call before the next bind. So I accept the positional index only when it lies inside entities and the element stored there is this very object, compared by reference. In every other case I fall back to the existing indexOf call. The result can never be worse than today, and in the normal case it costs one subtraction and one list lookup.

I also considered precomputing an identity map from entity to index, or a boolean array of header flags, whenever the data changes. That would need hooks into every way BaseQuickAdapter's data can change: setList, addData, remove, and direct mutation of the shared list by the fragment. Any missed path would leave stale headers on screen. Using the holder position avoids all that state. The data the header decision reads stays the same live list it reads now.

While I am in the hot path, the role block calls roleConfigs.get(item.getRoleId()) up to three times per bind, hashing the same key each time. Reading it once into a local RoleConfigEntity gives identical results with a third of the lookups. Likewise, the header condition casts entities.get(index) and calls getWord() twice. Reading the word into a local once keeps the same null check and the same equals against the previous row's word.

Some things stay as they are on purpose. The locale check for language type 0 stays per bind, because the class comment only promises that the language type and role map are read once. Moving the locale into the constructor would change what a running list shows after a device locale change. The role names are still written back onto the entity before the label choice, and unknown role ids still clear them to empty.

Edge cases. If the holder position minus the header count is negative, or at or past entities.size(), the bounds check fails and indexOf runs as before. If the position is valid but holds a different object, for example because the list shifted without a notify, the reference check fails and indexOf runs too. If indexOf then returns -1, the code reaches entities.get(-1) in the else branch exactly as it does today, so that failure mode neither appears nor disappears. Row 0 still always shows its header, and a null word still always shows its header, because the null check on the current word remains first in the condition.

There is one observable difference, and only in odd data. If the same object sits in the list twice, or two distinct entities compare equal, indexOf today resolves every such row to the first occurrence and judges its header against that occurrence's neighbour. With the positional index, each row is judged against the row actually above it, which is what the header comment describes. For ordinary contact lists without duplicates the two give the same index.

A worked example helps. Take words A, A, B with no header views, and bind the third row. Today indexOf compares against elements 0 and 1 before returning 2. Word B differs from element 1's word A, so tv_key is VISIBLE. With the new lines, the layout position 2 minus header count 0 gives 2. entities.get(2) is the same object, so index is 2 with no scan, and the same comparison again yields VISIBLE. The second row gives index 1, word A equals element 0's word A, and tv_key is GONE in both versions. Now suppose one header view is added. The third row's layout position is 3, minus 1 gives 2, and the outcome is unchanged.

For the role block, take a contact whose role id maps to an entry with role name and English name set. Today the map is hit three times and both names are copied. Now it is hit once and the same two values are copied. A role id with no entry still gets empty strings in both fields, so the label stays hidden.

The comments need touching up. The class comment should say that a bind finds its row from the holder position and searches the list only when that position doesn't hold the item. The field comment on entities should say convert reads the current row as well as the previous one. The new private helper gets its own short comment explaining the reference check. The comment above the header logic stays true as written. The constructor, the public fields and convert's signature are untouched, so the fragment's new ContactAdapter(R.layout.item_contact, this.contacts) works as before.

A test should bind rows of a list with words A, A, B, null through a real RecyclerView and check that tv_key visibility comes out VISIBLE, GONE, VISIBLE, VISIBLE. It should do this with and without a header view added. It should also bind a row whose holder position no longer matches its item, to check that the fallback still finds the right index. A second check should confirm that a contact with an unmapped role id ends up with empty role names and a hidden tv_role_name.

@@ -3,7 +3,8 @@
  * avatar and a role label. The constructor reads the data list, the app language type and the role
  * config map once, and convert uses all three for every row, so a later language or role change
  * only shows through a new adapter. Before choosing which role name to show, each bind writes role
- * names from the map back onto the entity.
+ * names from the map back onto the entity. A bind finds its row from the holder position and only
+ * searches the data list when that position does not hold the bound item.
  */
 package com.fenrovio.imsdk.contact.adapter;
 
@@ -28,8 +29,8 @@
 public class ContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
-     * Same list object given to the base adapter; convert reads the previous row from it to decide
-     * on the letter header.
+     * Same list object given to the base adapter; convert reads the current and previous rows from
+     * it to decide on the letter header.
      */
     public List entities;
     public int language;
@@ -46,21 +47,22 @@
     public void convert(BaseViewHolder helper, ContactEntity item) {
         // Role names are overwritten from the map on every bind, and set to empty when the role id
         // has no entry, so a contact with an unknown role shows no label.
-        if (roleConfigs.get(item.getRoleId()) != null){
-            item.setRoleName(roleConfigs.get(item.getRoleId()).getRoleName());
-            item.setRoleNameEn(roleConfigs.get(item.getRoleId()).getEnName());
+        RoleConfigEntity roleConfig = roleConfigs.get(item.getRoleId());
+        if (roleConfig != null){
+            item.setRoleName(roleConfig.getRoleName());
+            item.setRoleNameEn(roleConfig.getEnName());
         }else {
             item.setRoleName("");
             item.setRoleNameEn("");
         }
         // The header shows on row 0 and on any row whose word differs from the row above; for
         // words A, A, B the headers show on rows 0 and 2. A null word always shows its header.
-        int index = entities.indexOf(item);
+        int index = resolveIndex(helper, item);
         if (index == 0) {
             helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
         } else {
-            if (((ContactEntity) entities.get(index)).getWord()!=null&&((ContactEntity) entities.get(index)).getWord()
-                    .equals(((ContactEntity) entities.get(index - 1)).getWord())) {
+            String word = ((ContactEntity) entities.get(index)).getWord();
+            if (word != null && word.equals(((ContactEntity) entities.get(index - 1)).getWord())) {
                 helper.getView(R.id.tv_key).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * Finds the row of item in entities. The holder's layout position, less any header views, is
+     * tried first and accepted only when entities holds this very object there; otherwise the list
+     * is searched as before. This keeps a bind from scanning the whole list on each scroll step.
+     */
+    private int resolveIndex(BaseViewHolder helper, ContactEntity item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < entities.size() && entities.get(position) == item) {
+            return position;
+        }
+        return entities.indexOf(item);
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return 0;
